Language codes come out of the translation-detail reply inconsistently. The locked set trims the shop's own language but passes the already-translated codes through with any surrounding whitespace, and the code-to-name lookup keys on codes exactly as they arrive. A padded code can therefore appear twice in the locked set, fail a membership check, or find no display name. Both views should give trimmed codes, leave out codes that are blank, and treat codes differing only in outer whitespace as the same language, with the later name still winning. The decoded fields themselves must stay untouched.

The two derived language views disagree about what a language code looks like. In lockedLangs, toocleLang goes through trim() before it enters the set, while haveTargetLan is only filtered with isNotBlank(), so an entry with outer whitespace passes the filter and lands in the set as it is. In languageNameByCode, each valid entry is keyed by it.code with no clean-up in that getter at all. The comment on lockedLangs even records the asymmetry, but I see no reason why a caller would want it: a set of locked codes is only useful if a plain code can be looked up in it.

A concrete case shows the damage. With haveTargetLan equal to ["en ", ""] and toocleLang equal to " en", the present getter returns {"en ", "en"}: one language counted twice. If toocleLang is "zh" instead, the result is {"en ", "zh"}, and asking whether "en" is locked answers false although the shop already has it. With trimming applied to both sources, the first input gives {"en"} and the second gives {"en", "zh"}.

The name lookup has the same weakness from the other side. A valid entry with code " zh" and display name "Chinese" is stored today under " zh", so looking up "zh" returns null. Under the new lines it is stored under "zh". If both "zh" and " zh" arrive as valid entries, they are two keys today and become one, and the documented rule that the later display name wins now applies to them as well. Fixing only lockedLangs would leave a trimmed locked code unable to find its name whenever the language entry is padded, so I want the two views to move together.

I put the rule in one small private function, langCodeOrNull, that trims and returns null when nothing is left. Both getters call it, which keeps them from drifting apart again. I could instead add a trim() inside each getter, but the blank check would then be repeated beside every trim, and that scattered handling is how the present mismatch came about. A nullable result also suits both places: the set skips a null through mapNotNullTo or a null check, and the map building loop skips it with continue.

Another option is to clean the values while decoding, so that the properties themselves are already trimmed. I reject that because it changes what the decoded object holds, and the lenient serializers are probably shared with fields where whitespace should survive. Leaving the properties alone means copying, comparing and encoding the response work on the same values as before, and only the computed views differ. I also stop at whitespace: folding case or merging regional variants would be a guess about what the server means by its codes.

Blank codes need a decision in the map. The set already drops blanks from both sources, and that stays. The map relies on isValid, which probably rejects an empty code, but whether it rejects one made only of spaces still has to be checked. If it accepts one, the entry sits today under a whitespace key; after trimming it would become an empty key, which names no language, so it is left out. The isValid check still comes first, so no entry that is rejected now can slip in.

For callers, both getters keep their names and types. The API call returns this response type and the view model holds it as nullable state, and neither of those is affected. The one thing to check is any code that looks up languageNameByCode with an untrimmed code taken from the raw list, since a padded key no longer exists there. The element order of the set is kept, with haveTargetLan first and toocleLang after it.

Tests should pin down padded entries in haveTargetLan, a padded entry that equals toocleLang after trimming, and whitespace-only values from both sources. For the map they should cover a padded valid code, two valid entries that differ only in padding with the later name expected, and an invalid entry still being skipped. One assertion that haveTargetLan itself keeps its original strings would guard the choice to leave the decoded data alone.

@@ -1,6 +1,9 @@
 /*
  * Holds a shop translation-detail reply, where absent fields take the declared defaults. Every
  * getter below recomputes its result on each access.
+ *
+ * The properties keep the language codes as they were decoded. The getters that hand out language
+ * codes trim them first, so that codes from different fields can be compared with each other.
  */
 package com.beldalia.tooclechat.model
 
@@ -46,20 +49,27 @@
     val isNoActiveShop: Boolean get() = code == 2601
 
     /**
-     * Only valid languages are kept; if two share a code, the later entry's display name wins.
+     * Only valid languages are kept, keyed by trimmed code; an entry whose code is blank is
+     * dropped. If two share a code after trimming, the later entry's display name wins.
      */
     val languageNameByCode: Map<String, String>
-        get() = languageArray.filter { it.isValid }.associate { it.code to it.displayName }
+        get() = buildMap {
+            for (language in languageArray) {
+                if (!language.isValid) continue
+                val langCode = langCodeOrNull(language.code) ?: continue
+                put(langCode, language.displayName)
+            }
+        }
 
     /**
-     * Entries from haveTargetLan are not trimmed but blanks are dropped, while toocleLang is
-     * trimmed first. For example, ["en", ""] and " zh " give {"en", "zh"}.
+     * Entries from haveTargetLan and toocleLang are all trimmed, and blanks are dropped. For
+     * example, ["en ", ""] and " zh " give {"en", "zh"}, while ["en "] and "en" give {"en"}.
      */
     val lockedLangs: Set<String>
         get() = buildSet {
-            addAll(haveTargetLan.filter { it.isNotBlank() })
-            val trimmedLang = toocleLang.trim()
-            if (trimmedLang.isNotEmpty()) add(trimmedLang)
+            haveTargetLan.mapNotNullTo(this) { langCodeOrNull(it) }
+            val ownLang = langCodeOrNull(toocleLang)
+            if (ownLang != null) add(ownLang)
         }
 
     /**
@@ -68,4 +78,11 @@
      */
     val pendingApply: AiShopTransApply?
         get() = applyList.filter { it.isEditable }.maxByOrNull { it.time }
+
+    /**
+     * The form in which every getter above hands out a language code: without outer whitespace, or
+     * null when nothing else is left. Case is kept as it is.
+     */
+    private fun langCodeOrNull(raw: String): String? =
+        raw.trim().takeIf { it.isNotEmpty() }
 }
